The tests have no valve that shows the request parameters a request actually carries. To check how query strings and form bodies are parsed and decoded, including repeated names and empty values, a test today has to write its own valve. A valve is wanted that writes every parameter and all its values to the response in a stable order, so that tests can compare bodies exactly.

Several of the valves here each expose one piece of request state to the tests through the response body. Echo writes the component and the servlet path, ThreadContext writes eight comparisons, and LoggingContext writes what the MDC holds. None of them reports request parameters, so nothing lets a test see what the request context parsed out of a query string or a posted form. Tests pick valves by short name, and the support code probably turns a name without a dot into a nested class of this file. A new nested valve is therefore all a test needs to name in its configuration.

I will not extend Echo to also print parameters. Its body is a single fixed line that tests compare exactly, so any extra text would change what those tests get. A separate valve leaves Echo's output as it is.

The main difficulty is order. The map that getParameterMap returns has no defined iteration order, so printing its entries directly could give different bodies on different runs. I copy it into a TreeMap so names come out sorted. For each name I keep the values in the order the request gives them, because that order is what a test of repeated parameters wants to check. Each parameter becomes one line of the form name=v1,v2 ending in an explicit "\n", the same convention Echo uses so line endings stay fixed. I join values with commas myself rather than print the array through Arrays.asList. That avoids brackets and spaces that a test would have to copy. The cost is that a value containing a comma is ambiguous in the body. Tests can avoid such values, and the simpler format is worth more here.

Take a query string of b=2&a=1&a=3. Today LoggingContext shows it only inside the raw requestURIWithQueryString, and Echo prints "component=... path=..." and nothing about parameters. With the new valve the body is "a=1,3\nb=2\n": a sorts before b, and a's two values keep their request order. A parameter sent with no value, as in ?x=, prints "x=\n". A request with no parameters writes nothing at all, which a test can also check as an empty body. The map is generic under the servlet API this code already builds against, since it calls getServletContext on the request. So the copy needs no casts. It does need imports of java.util.Map and java.util.TreeMap, and those are the second place I touch.

The counters, reset, and the existing valves stay untouched, so what RequestTest and StartTest read is unchanged. A test should cover repeated names, sorting across names, and percent-encoded or non-ASCII values to show the decoding. It should also cover a posted form body as well as a query string.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -73,6 +75,28 @@
             // exactly.
             out(rundata).print("component=" + rundata.getComponent() + " path="
                     + rundata.getRequest().getServletPath() + "\n");
+        }
+    }
+
+    /** Writes each request parameter, sorted by name, with all of its values. */
+    public static class Parameters implements Valve {
+        public void invoke(RunData rundata) {
+            // The request's map has no defined order, so a sorted copy keeps the body stable.
+            Map<String, String[]> params = new TreeMap<String, String[]>(rundata.getRequest().getParameterMap());
+            PrintWriter out = out(rundata);
+            // One line per name, values joined by commas in the order the request gives them,
+            // ending in an explicit "\n" like Echo so tests can compare bodies exactly.
+            for (Map.Entry<String, String[]> entry : params.entrySet()) {
+                StringBuilder line = new StringBuilder(entry.getKey()).append('=');
+                String[] values = entry.getValue();
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        line.append(',');
+                    }
+                    line.append(values[i]);
+                }
+                out.print(line.append('\n'));
+            }
         }
     }
 
